When the breathing card receives records that yield no ten-minute data, it ends up half empty: the chart is blank and the right-hand value is gone, but the average views stay as they were, so an old average can sit beside a blank chart. With no records at all, those views are hidden. Both situations mean the same to the user and should look the same: blank chart, no right-hand value, no average views. Rework the data part of the update so the card has one empty state. Cards with ten-minute data must look as they do today.

The data part of `run` distinguishes two kinds of nothing. If `dataList` is null or empty, it hides `mBreathlvRightLayout`, makes `mAverSpo2hTvTime` and `mAverSpo2hTv` invisible and draws `Collections.EMPTY_LIST`. If `dataList` has entries but `getTenMinuteData(3)` returns null or an empty list, it hands that result to the chart and hides only `mBreathlvRightLayout`. The two average views are not touched on that second path, so they keep whatever visibility and text they had before.

The cause is that the empty state is written out twice, once in each else branch, and the inner copy is the shorter one. Nothing in the inner branch suggests that keeping the averages is deliberate. The comment above the outer check spells out what an empty card means, right value and average views hidden and chart drawn empty, and the inner path meets only part of that. I read it as an omission rather than a second design.

A concrete case: `dataList` holds a few records, none of which produces a ten-minute entry, and both average views are visible from an earlier fill. Under the present lines `updateChartView` receives the empty list, the right layout becomes `GONE`, and both average views remain visible beside a blank chart. Under the new lines the same input goes to `showNoReadings`, which sets the right layout to `GONE`, both average views to `INVISIBLE`, and draws the empty list. That is exactly what a null or empty `dataList` gives.

The smallest repair would be to copy the two `setVisibility` calls into the inner else. I prefer not to, because two hand-kept copies of one state are what let them drift apart. Putting the empty state in one private method that both else branches call means a later change to it lands in both cases at once. Filling the right-hand value is the other self-contained step, so it gets its own method too, and `run` is left with the decision about which state applies.

I considered early returns instead of the nested conditions, or a flag computed up front. Either would work, but the nested shape already guards the construction of `Spo2hOriginUtil` behind the null and empty check, and I want that to hold: the helper is still built only for a list that has entries. Keeping the two conditions as they are also makes it easy to confirm that no input changes sides.

One detail moves with this. Today the chart is drawn before the ten-minute result is checked, so that an empty result still replaces the previous drawing. In the new lines the draw sits inside each outcome: a non-empty list is drawn in the positive branch, and `showNoReadings` draws the empty list in the others. Every path still calls `updateChartView` once, so no old curve is left behind. A null ten-minute result is the subtle case: at present null itself is passed to `updateChartView`, whereas afterwards the chart gets an empty list. Whether null is handled well there would have to be checked in that class, but the question no longer arises from here.

The populated card must not change. With a non-empty ten-minute list and a one-day array whose third entry is 96, the present lines draw the list, show the right layout and write "96%"; the new lines do the same through `showRightValue`. With a third entry of 0 both write "--". The zero check and the index move over unchanged, so an array with fewer than three entries would still fail as it does now; I see no reason to alter that here.

I am deliberately leaving one thing alone. The data part hides the average views but never makes them visible again, and that stays true. Making them visible whenever there is data is tempting, but these lines do not set their text, so showing them could expose a stale figure. Other code probably fills and shows them. Since they will now be hidden in one more case, it is worth checking that whoever fills them also restores their visibility. I note this limit in a comment on the method.

From the outside nothing needs to adapt. `Spo2LoadTask` builds a `BreathChartUpdater` from the holder, a flag and the data, and posts it with `runOnUiThread`; that keeps working, since the new methods are private and run synchronously inside `run`, on the same thread. The class comment should describe the empty state, and the comment above the outer check has to change because it speaks only of null and empty input and would no longer cover everything that ends there.

A test should pin the three empty inputs against each other: a null list, an empty list, and a non-empty list that yields no ten-minute data. For each it should expect the right layout to be `GONE`, both average views `INVISIBLE`, and an empty chart, starting with the average views visible so the third case really fails on the present code. A second group should cover populated data with third entries of 0 and 96, expecting "--" and "96%", and should assert that the average views keep the visibility they had beforehand.

@@ -2,7 +2,9 @@
  * Swaps the blood-oxygen card into its breathing-chart mode and fills it. run hides the laster
  * layout, shows the breath layout, styles the chart through a Spo2hChartViewUtil and the skin
  * color, then draws ten-minute data that Spo2hOriginUtil builds from dataList. The right-hand
- * value shows the third entry of the one-day array, or "--" when that entry is zero. It reads and
+ * value shows the third entry of the one-day array, or "--" when that entry is zero. When there is
+ * nothing to draw, because dataList is null or empty or yields no ten-minute data, the card goes
+ * to one empty state: blank chart, no right-hand value and no average views. It reads and
  * writes the holder's views directly, so it has to run on the thread that owns them.
  */
 package com.evmero.zaltevia.activity.homehold;
@@ -59,35 +61,45 @@
         holder.mBreathlvChartView.setNoDataText(holder.noDataStr);
         holder.mBreathlvChartView.setNoDataTextColor(holder.noDataColor);
         holder.mBreathlvChartView.invalidate();
-        // Null and empty input take the same branch: the right value and average views are hidden
-        // and the chart is drawn empty.
+        // Null input, empty input and input that yields no ten-minute data all end in
+        // showNoReadings. Only a non-empty ten-minute list is drawn and gets a right-hand value.
+        // Each outcome redraws the chart, so nothing from an earlier update is left on it.
         if (this.dataList != null && !this.dataList.isEmpty()) {
             Spo2hOriginUtil spo2hDataHelper = new Spo2hOriginUtil(this.dataList);
             List<Map<String, Float>> tenMinuteData = spo2hDataHelper.getTenMinuteData(3);
-            int[] averList;
-            int aver;
-            // The chart is drawn before the empty check below, so an empty ten-minute result still
-            // replaces what was shown.
-            utils.updateChartView(tenMinuteData);
 
             if (tenMinuteData != null && !tenMinuteData.isEmpty()) {
-                holder.mBreathlvRightLayout.setVisibility(View.VISIBLE);
-                averList = spo2hDataHelper.getOnedayDataArr(3);
-                // Zero is shown as "--" rather than "0%"; a value of 96 becomes "96%".
-                aver = averList[2];
-                if (aver == 0) {
-                    holder.mBreathlvRightLayoutValue.setText("--");
-                } else {
-                    SqlHelperFunctions.setTextConcatIntString(aver, "%", holder.mBreathlvRightLayoutValue);
-                }
+                utils.updateChartView(tenMinuteData);
+                showRightValue(spo2hDataHelper.getOnedayDataArr(3));
             } else {
-                holder.mBreathlvRightLayout.setVisibility(View.GONE);
+                showNoReadings(utils);
             }
         } else {
-            holder.mBreathlvRightLayout.setVisibility(View.GONE);
-            holder.mAverSpo2hTvTime.setVisibility(View.INVISIBLE);
-            holder.mAverSpo2hTv.setVisibility(View.INVISIBLE);
-            utils.updateChartView(Collections.EMPTY_LIST);
+            showNoReadings(utils);
         }
     }
+
+    // Shows the right-hand value beside a chart that has data. averList is the one-day array, of
+    // which only the third entry is used.
+    private void showRightValue(int[] averList)
+    {
+        holder.mBreathlvRightLayout.setVisibility(View.VISIBLE);
+        // Zero is shown as "--" rather than "0%"; a value of 96 becomes "96%".
+        int aver = averList[2];
+        if (aver == 0) {
+            holder.mBreathlvRightLayoutValue.setText("--");
+        } else {
+            SqlHelperFunctions.setTextConcatIntString(aver, "%", holder.mBreathlvRightLayoutValue);
+        }
+    }
+
+    // The one empty state of the card. The average views are hidden here, but this class neither
+    // fills them nor makes them visible again.
+    private void showNoReadings(Spo2hChartViewUtil utils)
+    {
+        holder.mBreathlvRightLayout.setVisibility(View.GONE);
+        holder.mAverSpo2hTvTime.setVisibility(View.INVISIBLE);
+        holder.mAverSpo2hTv.setVisibility(View.INVISIBLE);
+        utils.updateChartView(Collections.EMPTY_LIST);
+    }
 }
